The log parser always assumes that the tagged section ends exactly one character before the end of the line, and it simply throws that character away. Real log lines often carry trailing blanks or a carriage return after the closing "]". In that case the wrong character is cut, and the bracket ends up inside the last field's value. I would like to be able to tell the parser, when setting it up, which text closes the tagged section. Anything after that text should be ignored, and lines without it should be rejected. Existing setups must keep behaving exactly as now.

Today `parseTargetLog` finds the log marker at or after `startIndex`. It then hands `parseLogLine` the substring from just past the marker up to `logline.length() - 1`. The comment above it says plainly that the line's last character is excluded, and the sample in `main` shows why: that character is meant to be the closing "]" of the tagged block. The assumption is baked in. The parser never checks that the dropped character really is a bracket. It only knows the position.

That goes wrong as soon as the line does not end right at the bracket. Take the sample line with two trailing spaces appended. The last character dropped is a space. The content passed on ends with "true}] ", and `parseLogLine` splits on "&" and "=" and trims the value. So UserData becomes "{hget|q2vO...|true}]", with the bracket glued to the value. A line ending in "]\r", which is what a file with Windows line endings gives when read line by line, has the same problem: the "\r" is dropped and the "]" survives. One test already trims its generated line before parsing, which probably works around exactly this.

I want an optional end marker that the caller supplies at initialisation. The existing two-argument `init` must not change meaning, since the main parser class and the DB connector call it with a tag and a start index. So I keep it and make it delegate to a new three-argument `init` with a null end marker. A null or empty end marker means "drop the last character", as before. Otherwise the end marker is stored in a new `logendmark` field. Normalising empty to null in one place keeps the later check to a single null test.

The end position is computed in a small protected method, `findContentEnd`. This sits next to `parseLogLine`, which is also protected, so a subclass can change both the way the contents are cut and the way they are read. Without an end marker it returns `logline.length() - 1`. That makes the substring bounds identical to today's, including today's failure when the marker sits at the very end of the line, which I deliberately leave alone. With an end marker it returns the position of the last occurrence of that marker in the line. If there is none at or after the start of the contents, it returns -1, and `parseTargetLog` then returns null, the same way it treats a line without the log marker. That fits the method's role of checking the log format.

I use `lastIndexOf` rather than searching forward from the contents. Values in this format can contain brackets or other characters that might match the end marker; UserData holds arbitrary text. The closing marker of the block is the last one on the line, and anything after it (blanks, "\r", a stray suffix) is simply ignored. The cost is that a line whose closing bracket is missing, but whose data happens to contain one, gets cut at that inner bracket instead of being rejected. I accept that; it is no worse than today, where such a line silently loses its last character of data.

There is one edge case. If the end marker sits immediately after the log marker, the contents are empty. `parseLogLine("")` then finds no LOG_TIME and fails, exactly as the default mode does for a line like "...marker]". I keep that consistent rather than adding a special rule only for the new mode. If the end marker appears only before the log marker, `lastIndexOf` returns a position below the start of the contents, so the line is rejected rather than producing a negative-length substring.

For examples, take the sample line plus "  \r". With `init("_GraBy_f:", 40)`, the parsed text ends with "true}]  ", and UserData comes out as "{hget|...|true}]". With `init("_GraBy_f:", 40, "]")`, the cut falls at the final "]", and UserData is "{hget|q2vOb56ce804d502448ab38433282368a8b8|user_info|true}", the same as the unmodified sample gives in the default mode. The unmodified sample parses identically under both setups, because the last "]" is the last character.

The comments on `init` and `parseTargetLog` currently describe only the last-character rule. I reword them so they describe both modes and the null result when the end marker is missing. In `main` I add a second parser set up with "]" and run it on the sample with trailing blanks and a carriage return, so the option is exercised next to the existing demo.

A test should pin down four things. The two-argument `init` still strips exactly the last character. With "]" as end marker, a line with trailing whitespace yields UserData without the bracket. A tagged line lacking the end marker after the log marker returns null. And an end marker that appears inside a value, followed by the real closing one, does not truncate that value.

@@ -10,22 +10,34 @@
  **/
 public class ZLogParserV1 {
     private String logmark;
+    private String logendmark;
     private int startIndex;
     private int logmarklen;
 
     //Set the log marker and the index from which it is searched
     public void init(String mark, int start) {
         // mark must be non-null; occurrences before index start are ignored.
+        // The parsed text ends one character before the end of the line.
+        init(mark, start, null);
+    }
+
+    //Set the log marker, the index from which it is searched and the end marker
+    public void init(String mark, int start, String endMark) {
+        // mark must be non-null; occurrences before index start are ignored.
+        // endMark may be null or empty, in which case the line's last character is dropped as
+        // before; otherwise the parsed text ends at the last endMark after the log marker.
         logmark = mark;
         startIndex = start;
         logmarklen = logmark.length();
+        logendmark = (endMark == null || endMark.isEmpty()) ? null : endMark;
     }
 
     //check log format,line start;end; contains logmark
     public Map<String, String> parseTargetLog(String logline) {
-        // Null when the line is not longer than startIndex or lacks the marker. The parsed text
-        // excludes the marker and the line's last character, e.g. the closing "]" in the sample
-        // below.
+        // Null when the line is not longer than startIndex or lacks the marker. Without an end
+        // marker the parsed text excludes the marker and the line's last character, e.g. the
+        // closing "]" in the sample below. With an end marker it stops before the last end marker
+        // found after the log marker, and the result is null when there is none.
         if (logline.length() <= startIndex) {
 
             return null;
@@ -34,8 +46,27 @@
         if (index == -1) {
             return null;
         }
-        Map<String, String> relMap = parseLogLine(logline.substring(index + logmarklen, logline.length() - 1));
+        int contentStart = index + logmarklen;
+        int contentEnd = findContentEnd(logline, contentStart);
+        if (contentEnd == -1) {
+            return null;
+        }
+        Map<String, String> relMap = parseLogLine(logline.substring(contentStart, contentEnd));
         return relMap;
+    }
+
+    //Find where the log contents end
+    protected int findContentEnd(String logline, int contentStart) {
+        // Without an end marker the last character is dropped, as parseTargetLog always did.
+        if (logendmark == null) {
+            return logline.length() - 1;
+        }
+        // The last end marker closes the block, so values may contain it and trailing text is ignored.
+        int end = logline.lastIndexOf(logendmark);
+        if (end < contentStart) {
+            return -1;
+        }
+        return end;
     }
 
     //Get Log Contents
@@ -84,5 +115,12 @@
         if (map == null) {
             return;
         }
+        // Same line with trailing blanks, cut at the closing "]" instead of the last character
+        ZLogParserV1 q = new ZLogParserV1();
+        q.init("_GraBy_f:", 40, "]");
+        Map<String, String> trimmed = q.parseTargetLog(log + "  \r");
+        if (trimmed == null) {
+            return;
+        }
     }
 }
